The action that opens the manga reader always goes to the first unread chapter, or to the first chapter when all are read. Someone who skipped early chapters is sent back to them every time, and a screen cannot offer a restart or a return to the last chapter read.

Let a screen choose: first unread, the one following the furthest read, the last one read, or the beginning. When a choice has no match, a sensible chapter should still open. Screens should be able to request this without knowing mode numbers or slot order. Existing callers must behave as they do now.

The reader branch takes a chapter list, a context, a title and a ChapterFilterState, works out one chapter, and passes it with the whole list to MangaReaderLauncher. The rule for that chapter is fixed: the first entry whose progress is not marked read, and failing that, list.first(). Nothing a caller passes can change the rule. The only inputs that move the result are the list and the stored progress.

That rule suits someone who reads straight through, but not someone who starts in the middle. Take five chapters where 3 and 4 are read and 1, 2 and 5 are not. The present expression stops at chapter 1, because its progress is not marked read. The reader who wants chapter 5 gets chapter 1 again on every tap, until the skipped chapters are marked read.

Rereading has the opposite problem. With four chapters and the first two read, the present rule gives chapter 3, and no argument makes it give chapter 1. A restart happens only once everything is read, as a side effect of the fallback. Going back to the chapter just finished is impossible in that state as well. These are all the same gap: the choice of chapter is a policy, and the policy is hard-wired.

I want four choices. FirstUnread is the present rule. AfterLastRead opens the entry following the last read one in the list. LastRead opens that last read entry itself. Beginning ignores progress. I put them in an enum nested in ReaderAction rather than in a pair of booleans, because the choices exclude each other and a when over an enum makes the compiler insist that each one is handled.

The next question is how the choice travels. The reader branch already uses every untyped slot: chapters, context, title and filter. Putting the choice in one of them would mean wrapping two values together and unpacking them by cast. A separate typed property avoids that. I place it last in the primary constructor with FirstUnread as its default, so calls that pass a mode and four slots by position still mean the same thing. The season screen builds mode 4 in exactly that way, and it keeps working untouched.

Giving each policy its own mode number is the other route the class suggests. I reject it because the branches would repeat the same casts and the same launcher call and differ only in one expression. It would also spread one feature over several numbers that callers have to remember. The property is meaningless to the other modes, though, so the file comment has to say that only mode 2 reads it.

I also want a secondary constructor for the reader action. The class already has typed constructors that fix modes 5, 11 and 9, and opening the reader is a good candidate for the same treatment: host, title, chapters, filter, then the start point. It maps these onto the order the branch expects, with chapters as subject and host as owner. Its first parameter is a Context, so a call that begins with a mode number cannot match it. The comment above those constructors names the fixed modes, so it has to include 2.

For AfterLastRead the arithmetic is short. indexOfLast gives the position of the last read entry, and adding one gives the next. In the five-chapter example the last read index is 3, so the next is 4, which is chapter 5. That chapter is necessarily unread, since otherwise it would have been the last read one. When nothing is read, indexOfLast gives -1, the sum is 0, and the first chapter opens without a special case.

When the last entry of the list is itself read, there is no next entry. With three chapters all read, the index is 2 and the next position, 3, is outside the list. I fall back to the last chapter there. Going to the first would throw a person who is fully caught up back to the start, which is the jump this choice is meant to avoid. Today the same three chapters open the first one, and FirstUnread still does that.

LastRead needs a fallback only when no entry is read, and the first chapter is the natural answer, since nobody has been anywhere yet. In the five-chapter example it opens chapter 4, and with three chapters all read it opens the third. Beginning opens the first chapter in both cases. So on any list with at least one chapter, each of the four choices yields a chapter from that list.

An empty list fails today, because list.first() throws NoSuchElementException. I keep that outcome for every choice, since deciding what a screen shows for a title without chapters is a different matter. That is one reason I use getOrNull followed by last() for AfterLastRead instead of clamping an index. Clamping would index at -1 on an empty list and raise a different exception from the other choices.

The read check moves into a small helper, because three of the four choices need it. It keeps the present meaning: a chapter whose key has no progress entry counts as unread, and one with an entry follows its read flag. Having one definition matters here, because AfterLastRead and FirstUnread would contradict each other if they disagreed on what a missing entry means. The selection still happens when the action is invoked, so progress is looked up at the tap and not when the action is built.

All of this takes list order as reading order. The present fallback to list.first() already leans that way, but the new choices depend on it more, since "after" means a higher index. If some screen passes newest-first lists, AfterLastRead would walk backwards, so callers that adopt it have to be checked. I state the requirement on the new constructor and do not sort here, because the same list goes on to the launcher and reordering it could change what the reader shows.

Tests should pin the chosen chapter for each start point on a few progress patterns: none read, all read, a read prefix, and a read block in the middle like chapters 3 and 4 of five. They should also check that leaving the choice out gives the same chapter as FirstUnread through both the primary constructor and the typed one, and that an empty list throws NoSuchElementException for all four. A chapter with an entry whose read flag is false deserves its own case, next to one with no entry at all.

@@ -1,10 +1,13 @@
 /*
  * Packs a mode number and five untyped slots into one no-argument function object, with invoke
  * casting the slots back per mode. The branches load an extension by package name, check a text
- * field before passing it on, open the reader at the first unread chapter, resolve a video into a
- * ProxyUpstream, pick an episode once, navigate to anime details, close search, and store or
- * animate bottom-sheet state. Further branches look up skip segments and start a manga import.
- * Modes 3 and 10 return a value or null, and all other modes return Unit.
+ * field before passing it on, open the reader at the chapter the start point picks, resolve a
+ * video into a ProxyUpstream, pick an episode once, navigate to anime details, close search, and
+ * store or animate bottom-sheet state. Further branches look up skip segments and start a manga
+ * import. Modes 3 and 10 return a value or null, and all other modes return Unit.
+ *
+ * Next to the slots there is one typed option, the start point. Only mode 2 reads it; every other
+ * mode ignores it.
  */
 package app.actions
 
@@ -57,11 +60,12 @@
     val owner: Any?,
     val extra: Any?,
     val result: Any?,
+    val start: StartPoint = StartPoint.FirstUnread,
 ) : () -> Any? {
 
     /**
-     * The secondary constructors fix the mode to 5, 11 or 9 and reorder their arguments into the
-     * slots that branch reads.
+     * The secondary constructors fix the mode to 5, 11, 9 or 2 and reorder their arguments into
+     * the slots that branch reads. Only the one for mode 2 takes a [StartPoint].
      */
     constructor(subject: View, result: () -> Unit, owner: y8.n, extra: Anime) :
         this(5, subject, owner, extra, result)
@@ -71,6 +75,18 @@
 
     constructor(subject: CounterLabel?, extra: e1<*>, owner: CoroutineScope, result: a0.d_2) :
         this(9, subject, owner, extra, result)
+
+    /**
+     * Opens the reader on [chapters], which must be in reading order. [start] decides which of
+     * them is shown first; when it is left out, that is the first unread one.
+     */
+    constructor(
+        host: Context,
+        title: String,
+        chapters: ArrayList<MangaChapter>,
+        filter: ChapterFilterState,
+        start: StartPoint = StartPoint.FirstUnread,
+    ) : this(2, chapters, host, title, filter, start)
 
     override fun invoke(): Any? = when (mode) {
         0 -> {
@@ -100,11 +116,8 @@
             val host = owner as Context
             val title = extra as String
             val filter = result as ChapterFilterState
-            // First chapter not read yet, else the first one.
-            val chapter = (
-                list.firstOrNull { !(filter.readProgress[it.key]?.read ?: false) }
-                    ?: list.first()
-                )
+            // Progress is looked up now, at the click, not when the action was built.
+            val chapter = chapterToOpen(list, filter)
             MangaReaderLauncher.launch(host, title, chapter, list)
             Unit
         }
@@ -223,4 +236,50 @@
             Unit
         }
     }
+
+    /**
+     * Picks the chapter that mode 2 opens, as [start] asks. Each start point has a fallback, so a
+     * list with at least one chapter always gives a result. An empty list throws
+     * NoSuchElementException, whichever start point is set.
+     */
+    private fun chapterToOpen(
+        chapters: List<MangaChapter>,
+        filter: ChapterFilterState,
+    ): MangaChapter = when (start) {
+        StartPoint.FirstUnread ->
+            chapters.firstOrNull { !isRead(it, filter) } ?: chapters.first()
+        StartPoint.AfterLastRead -> {
+            // indexOfLast gives -1 when nothing is read, so next is then the first chapter.
+            val next = chapters.indexOfLast { isRead(it, filter) } + 1
+            chapters.getOrNull(next) ?: chapters.last()
+        }
+        StartPoint.LastRead ->
+            chapters.lastOrNull { isRead(it, filter) } ?: chapters.first()
+        StartPoint.Beginning -> chapters.first()
+    }
+
+    // A chapter without stored progress counts as unread.
+    private fun isRead(chapter: MangaChapter, filter: ChapterFilterState): Boolean =
+        filter.readProgress[chapter.key]?.read ?: false
+
+    /** Where the reader opens within the chapter list. */
+    enum class StartPoint {
+        /**
+         * The first chapter not read yet, even if later ones are read; the first chapter when all
+         * of them are read.
+         */
+        FirstUnread,
+
+        /**
+         * The chapter that follows the last read one, so skipped chapters stay skipped. This is
+         * the first chapter when nothing is read, and the last when there is none to follow.
+         */
+        AfterLastRead,
+
+        /** The last read chapter in the list, or the first chapter when nothing is read. */
+        LastRead,
+
+        /** The first chapter, whatever has been read. */
+        Beginning,
+    }
 }
